The auto-scroll and child-module code in `ArticleTeaserModule` is harder to follow than its behaviour warrants. The "autoScroll" property is looked up with its default in two separate places, the five-second wait is written twice as a bare number, and the choice of the next teaser is buried several levels deep inside the coroutine in `attached`. `updateArticles` also mixes building each child description with handing the list over. Please simplify this so that each rule is stated once and can be read by itself. Scroll timing, scroll order, child Ids and child properties must all stay exactly as they are.

The behaviour here is fine; what needs work is how it is laid out. `module.getPropertyBoolean("autoScroll", false)` appears in `sizeForVisibleScrollContent` and again in `attached`. The two calls have to agree on both the property name and the default, because the content is sized to the visible area only when auto-scrolling is off. If someone changes one of them and misses the other, the module could scroll by itself while still being sized as if it did not.

The coroutine in `attached` has a similar repetition. It calls `delay(5000)` once before the loop and once more at the end of every pass. Between those two calls it fetches "modules", checks the size, picks an entry, advances `autoScrollerIndex` and scrolls. The picking rule therefore sits inside an `if`, inside an `also`, inside a `while`, inside a `launch`, although it has nothing to do with coroutines.

For the property I want one private getter that both places use. A `by lazy` value would be shorter to read from, but it would fix the answer at the first access, whereas today each call asks `module` again. I do not know that the property ever changes between those calls, but a refactoring should not depend on that, so the getter performs the lookup every time.

For the timing, one `delay` at the top of the loop body is enough. Waiting, then running wait-free work, then waiting again is the same sequence as a loop that waits first and works second. The first scroll still comes five seconds after attaching and later ones follow at the same interval. `delay` also remains the point where the cancelled job stops, so `autoScrollerJob?.cancel()` keeps working as it does now. The number itself becomes a named constant of type `Long`, which is what `delay` takes.

The selection becomes a private function that returns the Id to scroll to, or null when there is nothing to do. I keep the call to `scrollToModule` in the coroutine instead of moving it along. The function then only decides, the loop only waits and scrolls, and the calling context of `scrollToModule` does not change. Handling "modules" through a plain local variable also makes the `also` block unnecessary.

Two details of the selection are easy to break. The present condition is `moduleList.size > 2`, so the early return has to use `<= 2`; a list of exactly two modules does not scroll today and must not start to. The counter also advances before the Id is looked at, so an entry without an "Id" uses up its turn and the following pass moves on to the next entry. The increment therefore stays ahead of the Id lookup. Casting with `as String?` lets a missing Id through as null and still fails on a value that is not a string, as the present cast does.

Take four modules with the Ids "feedSub0" to "feedSub3" and a counter of 1. The present loop scrolls to "feedSub1", "feedSub2", "feedSub3" and then "feedSub0", at roughly 5, 10, 15 and 20 seconds. In the new form the indices are still 1, 2, 3 and 4 % 4 = 0, and each is preceded by one five-second wait, so the sequence is identical. With two modules the present code skips the whole block and leaves the counter at 1. The new function returns null before it reaches the counter, so nothing scrolls and the counter is still 1.

In `updateArticles` the loop fills a mutable list by hand, which is a mapping written out the long way. I turn it into `mapIndexedTo` and give the description of a single child its own function. With `moduleId` "feed" and the keys "a" and "b", both forms produce two maps in that order, with the Ids "feedSub0" and "feedSub1" and the matching "ArticleKey" values. The early return for an empty key list comes before all of this and is unaffected.

I use `mapIndexedTo` with a mutable destination and not plain `mapIndexed`, because `addModulesToModuleList` receives a mutable list today and may rely on that. The key parameter is typed `Any?`, since the map accepts any value and the function has no reason to demand more. All the new members are private, and `updateArticles` keeps its signature. The module factory creates this class for "ArticleTeaser" with four constructor arguments, and that call needs no change.

Tests should pin down the parts that a later cleanup could disturb. With virtual time on the main dispatcher, nothing should scroll before five seconds, and four modules should give the order 1, 2, 3, 0. Two modules should never scroll, while three should. An entry without an Id should cost one turn without stopping the loop. For the children, a check on the Ids, the key order and the literal "{lookup:.articleKeys}" value would cover the mapping.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Time before the first automatic scroll and between the ones after it. */
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
 /**
  * Teaser module for an article
  *
@@ -49,7 +52,7 @@
     /**
      * Content is sized to the visible area only when auto-scrolling is off.
      */
-    override fun sizeForVisibleScrollContent() = !module.getPropertyBoolean("autoScroll", false)
+    override fun sizeForVisibleScrollContent() = !isAutoScrollEnabled
 
     override fun defaultHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun attachModuleConfiguration() {
@@ -60,6 +63,12 @@
     override fun snapToEdge() = true
 
     /**
+     * Looked up on every access, unlike the lazy properties above.
+     */
+    private val isAutoScrollEnabled: Boolean
+        get() = module.getPropertyBoolean("autoScroll", false)
+
+    /**
      * Stays null unless "autoScroll" is true, so the cancel in detachModuleConfiguration is a
      * no-op otherwise.
      */
@@ -68,22 +77,13 @@
 
     override fun attached() {
         super.attached()
-        if (module.getPropertyBoolean("autoScroll", false)) {
+        if (isAutoScrollEnabled) {
             autoScrollerJob = CoroutineScope(Dispatchers.Main).launch {
                 // The first scroll comes five seconds after attaching, then one follows every five
                 // seconds until the job is cancelled.
-                delay(5000)
                 while (true) {
-                    (module.getList("modules") as List<Map<String, Any>>).also { moduleList ->
-                        if (moduleList.size > 2) {
-                            // The counter starts at 1, so the first scroll skips entry 0. With 4
-                            // modules the picks cycle 1, 2, 3, 0, 1, 2, 3, 0.
-                            val moduleMap = moduleList[autoScrollerIndex % moduleList.size]
-                            autoScrollerIndex++
-                            moduleMap["Id"]?.let { scrollToModule(it as String) }
-                        }
-                    }
-                    delay(5000)
+                    delay(AUTO_SCROLL_INTERVAL_MS)
+                    nextTeaserId()?.let { scrollToModule(it) }
                 }
             }
         }
@@ -95,6 +95,22 @@
         super.detachModuleConfiguration()
         // Stops the loop started in attached.
         autoScrollerJob?.cancel()
+    }
+
+    /**
+     * Picks the next module and returns its Id. Returns null for two modules or fewer, and for a
+     * picked module without an Id, which still uses up its turn.
+     */
+    private fun nextTeaserId(): String? {
+        val moduleList = module.getList("modules") as List<Map<String, Any>>
+        if (moduleList.size <= 2) {
+            return null
+        }
+        // The counter starts at 1, so the first scroll skips entry 0. With 4 modules the picks
+        // cycle 1, 2, 3, 0, 1, 2, 3, 0.
+        val moduleMap = moduleList[autoScrollerIndex % moduleList.size]
+        autoScrollerIndex++
+        return moduleMap["Id"] as String?
     }
 
     override fun adjustModuleWidthToScreenType(originalWidth: Int): Int {
@@ -112,20 +128,25 @@
         if (articleKeys.isEmpty()) {
             return
         }
-        val modulesList = mutableListOf<Map<String, Any?>>()
-        // The child Ids follow this module's Id, so "feed" yields "feedSub0", "feedSub1" and so
-        // on, in key order. Each child gets the lookup string in place of the list itself.
-        articleKeys.forEachIndexed { i, key ->
-            modulesList.add(mapOf(
-                "ModuleType" to articleModuleType,
-                "Id" to (moduleId + "Sub$i"),
-                "ViewContext" to "Teaser",
-                "isSimple" to isSimple,
-                "articleKeys" to "{lookup:.articleKeys}",
-                "ArticleKey" to key,
-                "ContentContext" to articleContext
-            ))
+        val modulesList = articleKeys.mapIndexedTo(mutableListOf<Map<String, Any?>>()) { i, key ->
+            teaserModule(i, key)
         }
         Core.applicationCore.addModulesToModuleList(moduleId, modulesList)
     }
+
+    /**
+     * Describes one child. The child Ids follow this module's Id, so "feed" yields "feedSub0",
+     * "feedSub1" and so on. Each child gets the lookup string in place of the list itself.
+     */
+    private fun teaserModule(index: Int, key: Any?): Map<String, Any?> {
+        return mapOf(
+            "ModuleType" to articleModuleType,
+            "Id" to (moduleId + "Sub$index"),
+            "ViewContext" to "Teaser",
+            "isSimple" to isSimple,
+            "articleKeys" to "{lookup:.articleKeys}",
+            "ArticleKey" to key,
+            "ContentContext" to articleContext
+        )
+    }
 }
